The training-class big-picture row cannot be refreshed cleanly. If updateViewStatus is handed a new list, getCount keeps answering from the list the adapter was built with. An empty or null list is not handled at all: the slot logic falls through to reading item 0. A slot whose item is missing or is not a class keeps the old title, image and tap target, so a stale class can still be opened.

The row should follow whatever class list it was last given. An emptied list should show nothing, and no slot should keep content from an earlier list.

Today the adapter keeps its own raw `list` field, set once in the constructor. `getCount` reads that field, and `getLayoutView` passes it into `updateViewStatus`. The override `updateViewStatus(List<?> list)` takes a list parameter, and that parameter shadows the field. Every slot decision inside it uses the parameter, but nothing ever copies it back into the field. If the host calls `updateViewStatus` with fresher data after the first inflation, which is probably how the home screen refreshes its rows, the visible slots follow the new list while `getCount` and any later `getLayoutView` keep using the constructor's list. The adapter ends up disagreeing with itself about what it shows.

The second gap is in the size branches. They test for exactly one and exactly two entries, and everything else goes to the three-slot branch, which calls `list.get(0)`, `get(1)` and `get(2)`. The comment above the branches admits that this branch needs at least three entries. The constructor path is protected, because `getCount` returns 0 for an empty or null field, so the host probably never asks for the view in that case. A refresh through `updateViewStatus`, however, can bring an empty list to a layout that already exists. An empty list then throws an index exception at item 0, and a null list throws at `list.size()`.

The third gap is in `bind`. When the item is null or not a `HomeTrainBean`, it returns early and, as its javadoc says, leaves the slot as it was. On first inflation that only means the layout's default content shows. After a refresh it means the slot keeps the title, count text and image of a class from the earlier list, together with a click listener that captured that earlier bean. Tapping it still calls `requestTrain` with the old `getMy_id()`.

I treat these as one feature: the row should follow the latest list it was handed and show nothing left over from a previous one. The first step is that `updateViewStatus` assigns its parameter to `this.list` before the `layout == null` check. The assignment has to come before the check. A refresh that arrives before the view is inflated should still decide what `getCount` reports and what the next `getLayoutView` draws. When `getLayoutView` itself calls `updateViewStatus(list)` with the field, the assignment just stores the same reference again, so the first inflation behaves as before. The field is a raw `List`, so assigning a `List<?>` to it compiles without a cast.

Next, once the three slot views have been found, an empty or null list hides all of them and returns before any size branch runs. I considered making `getCount` the only guard, but `updateViewStatus` is public and overridden from the base adapter, so it can be reached without going through `getCount`. The check belongs where the items are read. After this check, "any other size" in the existing branch structure can only mean three or more. I rewrite the comment above the branches to say so, and to say that entries past the third are simply not shown. That part is unchanged: the branch only ever reads indexes 0 to 2.

For stale slots, I add a small private helper, `hideSlot`. It sets a slot to `View.GONE` and clears its click listener. The empty-list case uses it for all three slots, and `bind` uses it when its item is null or not a `HomeTrainBean`. Clearing the listener matters as well as hiding the view. A hidden view does not receive taps, but leaving a listener that captured an old bean is exactly the kind of leftover this change removes, and it costs one line. I also considered resetting the title, count text and image to blanks instead of hiding the slot. Hiding fits better with how the row already works: each size branch chooses slots by switching visibility, so an unusable item now takes the same path as an unused slot.

This interacts cleanly with the branches. Each branch sets the slots it uses to `VISIBLE` before calling `bind`, and `bind` may then hide one of them again. A slot hidden by an earlier empty refresh therefore comes back as soon as a later list gives it a real class. In the opposite direction, going from three classes to one, the one-item branch already hides both small slots, so nothing from the old second or third class stays on screen.

`bind` is public, so its new behaviour is visible to any caller. A null or foreign item used to be a no-op and now hides the slot passed in. I rewrite its javadoc to say this. Within this adapter every call to `bind` comes from one of the three branches right after a `VISIBLE` call, so the only effect on first inflation is that a null or non-class entry shows an empty gap instead of the layout's default placeholder content. That is intended: the default content was never a real class and its slot had no tap target. In `bind` I merge the two early-return checks into one condition, so the hide happens in one place. Keeping the explicit null test is redundant next to `instanceof`, but it reads the same as the old code.

Some comments have to change so they stay true. The file header currently says `updateViewStatus` "chooses slots by list size". It will now say that the method remembers the list it is given, hides every slot for an empty or null list, and that an unusable item's slot is hidden. The `getCount` javadoc gains a sentence saying that the list counted is the one last passed to `updateViewStatus`, or else the constructor's. The field gets a short javadoc explaining why it is reassigned. `getCount` itself does not change: it still returns 1 for a non-empty list and 0 otherwise. What changes is which list it reads.

Two examples. Suppose the adapter is built with three classes A, B and C, inflated, and then `updateViewStatus` receives an empty list. Today the size checks see 0, fall into the three-slot branch, and `list.get(0)` throws. `getCount` would still have said 1. After the change, the field becomes the empty list, all three slots go `GONE` with no listeners, and `getCount` returns 0. Now take the same row refreshed with a list of three entries where the third is null. Today the big and first small slots show the first two entries, and the second small slot still shows C and still requests C's id when tapped. After the change, that slot is hidden and has no listener, and the other two show the new entries.

Callers keep working. `HomeTrainLayout` only registers the class through `setAdapterClass`, so the constructor, the method signatures and `getLayout` stay as they are. The click path itself is unchanged: the network check, the toast text and the three-part null check before `requestTrain` all stay, and for a valid bean the listener is still set exactly as before. The image request and its fixed `default_class` placeholder are also left alone.

A test should build the adapter with three beans, inflate it, then call `updateViewStatus` with an empty list. It should check that no exception is thrown, that all three slots are `GONE`, and that `getCount` returns 0. It should then refresh with a single bean and check that only the big slot is visible, showing that bean's name, and that `getCount` returns 1. Another case should call `updateViewStatus` with a null list before inflation, then check that `getCount` returns 0 and that a later `getLayoutView` does not throw. A last case should pass a list whose third entry is not a `HomeTrainBean` and check that the second small slot is hidden and has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three training classes as one composite row, using the same layout and slot rules as
  * the topic big-picture adapter. getCount reports one row for a non-empty list, getLayoutView
- * inflates the layout and fills it, and updateViewStatus chooses slots by list size. Each slot
+ * inflates the layout and fills it, and updateViewStatus remembers the list it is given and
+ * chooses slots by its size, hiding every slot when that list is empty or null. Each slot
  * shows the class name, the description run through displayNum in the count field, and the image
- * with the class placeholder. Tapping a slot checks the network first, then asks the home
+ * with the class placeholder; a slot whose item is missing or not a class is hidden instead.
+ * Tapping a slot checks the network first, then asks the home
  * controller held by the model bean to request that class by id.
  */
 package com.pelvolix.mlds.business.home.adapter;
@@ -37,6 +39,10 @@
      * Stays null until getLayoutView inflates it, and until then updateViewStatus does nothing.
      */
     private View layout;
+    /**
+     * The classes last handed to the constructor or to updateViewStatus. getCount and
+     * getLayoutView read this copy, so a refresh through updateViewStatus reaches both.
+     */
     private List list;
 
     public TrainListBigPictureAdapter(Context context, List<?> list) {
@@ -53,12 +59,22 @@
 
     @Override
     public void updateViewStatus(List<?> list) {
+        // Keep the latest list even while the layout is not inflated yet, so getCount and the
+        // next getLayoutView follow refreshed data instead of the list from the constructor.
+        this.list = list;
         if (layout == null) return;
         LinearLayout bigLayout = (LinearLayout) layout.findViewById(R.id.more_big_picture_layout);
         LinearLayout smallLayoutOne = (LinearLayout) layout.findViewById(R.id.small_layout_one);
         LinearLayout smallLayoutTwo = (LinearLayout) layout.findViewById(R.id.small_layout_two);
-        // One class uses only the big slot, and two use the two small slots. Any other size binds
-        // items 0 to 2 into all three slots, so that branch needs at least three entries.
+        // An emptied list leaves nothing to show; hide every slot rather than reading item 0.
+        if (list == null || list.isEmpty()) {
+            hideSlot(bigLayout);
+            hideSlot(smallLayoutOne);
+            hideSlot(smallLayoutTwo);
+            return;
+        }
+        // One class uses only the big slot, and two use the two small slots. Three or more bind
+        // items 0 to 2 into all three slots; any further classes are not shown.
         if (list.size() == 1) {
             bigLayout.setVisibility(View.VISIBLE);
             smallLayoutOne.setVisibility(View.GONE);
@@ -86,11 +102,14 @@
 
     /**
      * The layout parameter is the slot view and shadows the field. A null item or one that is not
-     * a HomeTrainBean leaves the slot as it was.
+     * a HomeTrainBean hides the slot and drops its tap, so no class from an earlier list stays on
+     * screen or stays reachable.
      */
     public void bind(View layout, Object object, int logoId, int titleId, int studyNumId) {
-        if (object == null) return;
-        if (!(object instanceof HomeTrainBean)) return;
+        if (object == null || !(object instanceof HomeTrainBean)) {
+            hideSlot(layout);
+            return;
+        }
         final HomeTrainBean bean = (HomeTrainBean) object;
         ImageView logo = (ImageView) layout.findViewById(logoId);
         TextView title = (TextView) layout.findViewById(titleId);
@@ -122,6 +141,15 @@
         });
     }
 
+    /**
+     * Hides one slot and clears its tap, so a slot left over from an earlier list neither shows
+     * nor requests that class.
+     */
+    private void hideSlot(View slot) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.home_bigpicture_topic_layout;
@@ -129,7 +157,7 @@
 
     /**
      * All classes share one row, so the host asks for a single view; an empty or null list gives
-     * none.
+     * none. The list counted is the one last passed to updateViewStatus, or else the constructor's.
      */
     @Override
     public int getCount() {
